The constructor of AppHttpHeaderInfo builds every header value inline. It fetches the application instance twice, reads the guest's token three times and tests for a missing guest three times. The timestamp pattern, the source name and the app version sit as literals in the middle of expressions, so it is hard to see what goes into the device description and the signed text. Tidy this up so that each value is built in one clear place and nothing is looked up twice. All header values, including the signature, must stay exactly as they are today.

The constructor does four jobs in one run of statements: it copies the token, formats the time, describes the device and composes the text that gets signed. Each job is small, but they are interleaved with repeated lookups. MyApplication.getInstance() is called once for the null test and again inside the PhoneModel expression. guestInfo.TOKEN is read for the Token field, again inside the isEmpty test and again in the append. guestInfo itself is compared with null three times. Anyone who wants to know what is signed has to work through all of that first.

The repetition also hides a relation that matters. The token in the signed text is meant to be the same token that goes into the Token field, yet the code reads it separately from the guest object each time. Within one constructor call these reads will probably agree, but nothing in the lines says they must. If the signed text is composed from the fields already set, the relation is plain: the signature covers Token, TimeStamp and Source as this object holds them at construction.

So I keep the constructor as a short outline and move the work into three private methods, one for the timestamp, one for the device description and one for the text to sign. The application instance goes into a local variable that serves both the null test and the context lookup. I type that local as Context, because getApplicationContext() is all that is needed from it. The guest still has to be tested for the key, so two null tests remain: one for the token and one for signKey. Folding those into one would mean carrying the key in another local or duplicating the call to sign, and neither reads better.

An alternative is to leave everything inline and only introduce locals for the token and the application. That removes the double lookups, but the long PhoneModel concatenation and the StringBuilder would still crowd the constructor. A separate builder class would go too far the other way, since these values are only ever assembled here. Private methods fit the size of the problem, and I put them after the setters so that the public part of the class still comes first.

The literals become named constants. The version 7.91.1 is currently buried between two commas in the string ",7.91.1,", where it is easy to miss when it has to be raised. I split the commas off and keep the order, so the description is still model, Android release, version and network type. The code also writes android.os.Build.VERSION.RELEASE in full although Build is imported, and the short form means the same thing. The text "APP" and the date pattern get names for the same reason, with their characters unchanged.

For the timestamp, a Calendar is created only so that getTime() can be called on it. A new Date() gives the current instant directly, and the formatter is still built with the same pattern and the default locale and time zone. The Calendar import therefore gives way to Date. I deliberately do not share the formatter in a static field: SimpleDateFormat is not safe for use from several threads, and a shared one could also hold on to an old time zone.

Take a guest whose TOKEN is "abc", with the device clock at 14:07:09 on 5 March 2024. Today TimeStamp is "20240305140709" and the StringBuilder yields "abc20240305140709APP", which goes to sign together with the guest's signKey. Under the new lines TimeStamp is the same, textToSign() joins "abc", the timestamp and "APP" into the same string, and the key is the same. With model "X1", release "13" and a network type of "WIFI", PhoneModel is "X1,Android13,7.91.1,WIFI" both before and after.

Without a guest, Token stays null. At present the first half of the condition skips the append, so the signed text is "20240305140709APP" and the key is null. Under the new lines isEmpty receives that null Token and the ternary picks the empty string, giving the same text and the same null key. This relies on StringUtil.isEmpty treating null as empty. The present comment says an absent token is left out, and a guest with a null TOKEN already takes that path, so it is probably true, but I still want to check it. An empty token is left out in both versions.

The class is Serializable, so I want its serialized form left alone. The five instance fields keep their names and types, and everything new is private: static constants and methods. Private methods and private static fields do not count towards a default serialVersionUID, and constants with compile-time values need no static initializer. BaseWebViewFragment creates the object with the no-argument constructor, and that signature is unchanged.

A test should pin down the composition rather than the clock. With a known guest it should compare SignData with the result of signing Token, TimeStamp and Source joined in that order, and it should check that TimeStamp has 14 digits. It should cover a null guest and an empty token, where the signed text starts with the timestamp. With no application instance, PhoneModel and SignData must stay null while TimeStamp and Source are still filled. The order of the four comma-separated parts in PhoneModel deserves an assertion too.

@@ -3,10 +3,12 @@
  * signed-in guest's token, a local timestamp, the fixed source "APP", a device description and a
  * signature. The constructor reads GuestInfo.GetInstance() and MyApplication.getInstance(). When
  * there is no application instance, PhoneModel and SignData stay null. The getters and setters
- * only expose or overwrite the values built here.
+ * only expose or overwrite the values built here. The private methods at the end of the class
+ * each assemble one value for the constructor.
  */
 package com.pelvevik.entity;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.pelvevik.Common.MyApplication;
@@ -16,9 +18,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class AppHttpHeaderInfo implements Serializable {
+
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String SOURCE_APP = "APP";
+    private static final String APP_VERSION = "7.91.1";
 
     private String Token;
     private String TimeStamp;
@@ -30,23 +36,13 @@
         GuestInfo guestInfo = GuestInfo.GetInstance();
         if (guestInfo != null)
             this.Token = guestInfo.TOKEN;
-        Calendar beginTime = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The timestamp has 14 digits, from the year down to the second, in the device's time
-        // zone.
-        TimeStamp = simpleDateFormat.format(beginTime.getTime());
-        Source = "APP";
-        if (MyApplication.getInstance() != null) {
-            PhoneModel = Build.MODEL + ",Android" + android.os.Build.VERSION.RELEASE + ",7.91.1," + NetworkUtils.getNetworkType(MyApplication.getInstance().getApplicationContext());
-
-            // The signed text is the token, left out when absent or empty, followed by TimeStamp
-            // and "APP". Without a guest, both the token and the key passed to sign are null.
-            StringBuilder sb = new StringBuilder();
-            if (guestInfo != null && !StringUtil.isEmpty(guestInfo.TOKEN)) {
-                sb.append(guestInfo.TOKEN);
-            }
-            sb.append(TimeStamp).append(Source);
-            SignData = NewGetString.sign(sb.toString(), guestInfo != null ? guestInfo.signKey : null);
+        TimeStamp = currentTimeStamp();
+        Source = SOURCE_APP;
+        Context application = MyApplication.getInstance();
+        if (application != null) {
+            PhoneModel = describePhone(application.getApplicationContext());
+            // Without a guest, both the token and the key passed to sign are null.
+            SignData = NewGetString.sign(textToSign(), guestInfo != null ? guestInfo.signKey : null);
         }
     }
 
@@ -89,4 +85,24 @@
     public void setSignData(String signData) {
         SignData = signData;
     }
+
+    // The timestamp has 14 digits, from the year down to the second, in the device's time zone.
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date());
+    }
+
+    // Model, Android release, app version and network type, separated by commas.
+    private static String describePhone(Context context) {
+        return Build.MODEL
+                + ",Android" + Build.VERSION.RELEASE
+                + "," + APP_VERSION
+                + "," + NetworkUtils.getNetworkType(context);
+    }
+
+    // The signed text is the token, left out when absent or empty, followed by TimeStamp and
+    // Source.
+    private String textToSign() {
+        String signedToken = StringUtil.isEmpty(Token) ? "" : Token;
+        return signedToken + TimeStamp + Source;
+    }
 }
